Which lead fields an update can carry into a potential is spelled out twice, once for display names and once for API names. Supporting another field means changing both lists in step, and nothing catches a slip. A lead field that neither list knows still goes into the update request, as a value with an empty name and an empty API name.

State each field's lead key and both its names in one place. Keep today's results for the five supported keys. An unsupported key should send no nameless value and should leave a log entry; ORG ID must still go out.

An update to a potential starts from a lead field key such as "EmailId" and needs two things from it: the display name and the API name. Today these come from two methods, getAssociatedModuleFieldName and getAssociatedModuleFieldApiName, each with its own switch over the same five keys. The cases match one for one, and the only difference is whether the result reads name or apiName from the FieldName constant.

That pairing already exists elsewhere. The FieldName enum holds the display name and the API name side by side for every constant, and its values are what both switches return. The one fact the enum lacks is which lead key leads to which constant, so that fact is written out twice. The duplication comes from this missing piece, not from anything the two methods do differently.

The cost shows when a sixth field is wanted. Someone adds a constant, then a case in the first switch, then a case in the second. If the second case is forgotten, the code still compiles, and the update carries a proper display name with an empty API name. If the two cases point at different constants, the value goes out under a mismatched pair. Neither slip raises an exception, and for a forgotten case the default branch quietly answers with an empty string.

The same default branch causes the other weakness. In the update part of getModuleAttributes, the attribute is added whatever the mapping says, and the comment there admits it: an unmapped key still adds an attribute with an empty name and API name. A value with no name cannot tell the CRM which field to change. At best it is ignored, and at worst it probably spoils the request that also carries ORG ID. I don't know which of the two the server does, and the code should not depend on it.

So I want the lead key to live on the constant. EMAIL becomes the triple "Email", "Email", "EmailId", and PHONENUMBER becomes "Phone", "Phone", "PhoneNumber". ACCOUNTNAME, DESCRIPTION and PRESALES_STATUS have lead keys equal to their display names, but I still write the keys out. Treating the display name as a default key would make "ORG ID" and "Zoho Service" valid lead keys by accident, and today both of those fall through to the empty string.

Constants that no lead update may touch keep their two-argument form. That constructor passes null as the lead key, so CONTACTID, ORGID and the rest stay as they are written now. The field's own comment says what null means, because whoever adds the next constant has to choose between the two forms.

A small static lookup, forLeadKey, walks the constants and returns the one whose key equals the argument, or null if there is none. I considered a static map from key to constant, but with ten constants and one lookup per question a loop is simpler and needs no initialisation block or extra imports. I also considered keeping one switch that returns a FieldName. That removes the duplication, yet adding a field would still mean touching two places, the constant and the switch.

The two methods stay, with the same signatures and the same answers. They are overrides, so the parent class probably relies on them, and the empty string for an unknown key remains their contract. Each becomes a lookup followed by a choice between the empty string and the relevant name. The null case needs a little care: a switch on a null string throws NullPointerException, and the present comment says so. By calling equals on the argument rather than on the stored key, the lookup throws the same exception for null, and a constant without a lead key simply compares as unequal.

In the update part I ask for the constant once and add the attribute only when there is one. Testing the mapped name for emptiness would work as well, but it treats an empty string as a signal and still maps the key once for each name. Holding the constant makes the pair inseparable: both names come from the same object. The two existing log lines stay in front of it as they are, so the raw key and its mapped name are still recorded for every update that gets this far.

Take the key "PhoneNumber" with the value "555". Under the present lines the first switch gives "Phone", the second gives "Phone", and one attribute with those names and "555" is added. Under the new lines the lookup returns PHONENUMBER, whose two names are again "Phone" and "Phone", so the same attribute is added. "Presales Status" likewise still yields "Presales Status" and "Presales_Status".

Now take the key "Website", which no constant carries. At present both switches fall to the default, and the list gains an attribute with "" for the name, "" for the API name and whatever value the lead holds. Under the new lines the lookup returns null, no attribute is added, and a severe-level entry names the key that has no potential field. Control then leaves the branch normally and reaches the ORG ID step that follows, so ORG ID is still part of the request.

I deliberately don't abandon the whole update for an unknown key. CRMAccount calls updateData with a potential id and takes nothing back, and the ORG ID that goes with every such update is useful by itself. Throwing would be worse still, because an exception before the ORG ID step would lose that value too. A log entry at severe level seems the right weight: somebody's lead change did not reach the potential, and the remedy is to give a constant the missing key.

Two comments need to follow the behaviour. The class description says updateData sends one mapped field, and the remark in updateData says the request holds just the mapped field and ORG ID. With an unsupported key the request holds no mapped field, so both should say that the field goes along only when its key is mapped. The comment about the nameless attribute goes away with the behaviour it describes.

A test should pin the five keys to their exact pairs through both methods, and check that an unknown key gives the empty string from each and that null still throws. It should also check that "ORG ID" is not accepted as a lead key, since that guards the difference between the two constructors. For the update request itself, one case with "EmailId" should find the Email attribute alongside ORG ID, and one with an unknown key should find ORG ID and nothing with an empty name. It is worth checking as well that no two constants share a lead key, because the lookup would always return the first.

@@ -2,7 +2,8 @@
  * Manages the potential record tied to the lead's contact in the CRM's Potentials module.
  * searchData fetches the potentials related to the lead's contact id and keeps the id and ORG ID
  * only when the record's service is "One" or "Creator". addData inserts a potential and keeps its
- * new id, while updateData sends one mapped field. The operation field selects what
+ * new id, while updateData sends ORG ID and the one changed lead field, provided a FieldName
+ * constant carries that field's lead key. The operation field selects what
  * getModuleAttributes emits; updateData sets it to "update" before building request data, and it
  * stays so afterwards. Attribute building runs inside a catch-all that logs any failure and
  * returns whatever was gathered so far.
@@ -40,19 +41,42 @@
 		ID("Id", "id"),
 		ZOHOSERVICE("Zoho Service", "Zoho_Service"),
 		ORGID("ORG ID", "ORG_ID"),
-		EMAIL("Email", "Email"),
-		PHONENUMBER("Phone", "Phone"),
-		ACCOUNTNAME("Account Name", "Account_Name"),
-		DESCRIPTION("Description", "Description"),
-		PRESALES_STATUS("Presales Status", "Presales_Status");
+		EMAIL("Email", "Email", "EmailId"),
+		PHONENUMBER("Phone", "Phone", "PhoneNumber"),
+		ACCOUNTNAME("Account Name", "Account_Name", "Account Name"),
+		DESCRIPTION("Description", "Description", "Description"),
+		PRESALES_STATUS("Presales Status", "Presales_Status", "Presales Status");
 
 		private String name;
 
 		private String apiName;
 
+		/**
+		 * Key under which a lead update names this field; null when a lead update cannot change it.
+		 */
+		private String leadKey;
+
 		FieldName(String name, String apiName) {
+			this(name, apiName, null);
+		}
+
+		FieldName(String name, String apiName, String leadKey) {
 			this.name = name;
 			this.apiName = apiName;
+			this.leadKey = leadKey;
+		}
+
+		/**
+		 * Returns the field that carries the given lead key, or null when no field does. A null
+		 * key throws NullPointerException.
+		 */
+		private static FieldName forLeadKey(String leadKey) {
+			for (FieldName field : values()) {
+				if (leadKey.equals(field.leadKey)) {
+					return field;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -84,58 +108,19 @@
 	@Override
 	protected String getAssociatedModuleFieldName(String fieldName) {
 
-		// Maps five lead field keys to display names: "Account Name", "Description" and "Presales
-		// Status" map to themselves, "EmailId" to "Email", "PhoneNumber" to "Phone", and anything
-		// else to "". A null key throws NullPointerException.
-		switch (fieldName) {
-		case "EmailId":
-			fieldName = FieldName.EMAIL.name;
-			break;
-		case "PhoneNumber":
-			fieldName = FieldName.PHONENUMBER.name;
-			break;
-		case "Account Name":
-			fieldName = FieldName.ACCOUNTNAME.name;
-			break;
-		case "Description":
-			fieldName = FieldName.DESCRIPTION.name;
-			break;
-		case "Presales Status":
-			fieldName = FieldName.PRESALES_STATUS.name;
-			break;
-		default:
-			fieldName = "";
-			break;
-		}
-		return fieldName;
+		// Gives the display name for a lead field key, for example "Email" for "EmailId", and ""
+		// for a key that no field carries. A null key throws NullPointerException.
+		FieldName field = FieldName.forLeadKey(fieldName);
+		return field == null ? "" : field.name;
 	}
 
 	@Override
 	protected String getAssociatedModuleFieldApiName(String fieldName) {
 
-		// Maps the same five keys to API names; for example "Presales Status" gives
+		// Gives the API name for the same keys; for example "Presales Status" gives
 		// "Presales_Status", and unmapped keys give "".
-		switch (fieldName) {
-		case "EmailId":
-			fieldName = FieldName.EMAIL.apiName;
-			break;
-		case "PhoneNumber":
-			fieldName = FieldName.PHONENUMBER.apiName;
-			break;
-		case "Account Name":
-			fieldName = FieldName.ACCOUNTNAME.apiName;
-			break;
-		case "Description":
-			fieldName = FieldName.DESCRIPTION.apiName;
-			break;
-		case "Presales Status":
-			fieldName = FieldName.PRESALES_STATUS.apiName;
-			break;
-		default:
-			fieldName = "";
-			break;
-		}
-		return fieldName;
+		FieldName field = FieldName.forLeadKey(fieldName);
+		return field == null ? "" : field.apiName;
 	}
 
 	// Construct the request data here only
@@ -203,8 +188,14 @@
 				// example "EmailId" and then "Email".
 				crmLogger.responseInfoLogger("[CRM TRACKING SETUP] - [POTENTIAL] - LEAD FEILD NAME WHILE UPDATE :: "+lead.getFieldName());
 				crmLogger.responseInfoLogger("[CRM TRACKING SETUP] - [POTENTIAL] - LEAD FEILD NAME AFTERRRR :: "+this.getAssociatedModuleFieldName(lead.getFieldName()));
-					// An unmapped key still adds an attribute, with an empty name and API name.
-					attributes.add(new ModuleAttribute(this.getAssociatedModuleFieldName(lead.getFieldName()),this.getAssociatedModuleFieldApiName(lead.getFieldName()), lead.getFieldValue()));
+				// An unmapped key has no name to send its value under, so it is logged and left
+				// out; ORG ID below still goes out.
+				FieldName field = FieldName.forLeadKey(lead.getFieldName());
+				if (field != null) {
+					attributes.add(new ModuleAttribute(field.name, field.apiName, lead.getFieldValue()));
+				} else {
+					crmLogger.responseSevereLogger("[CRM TRACKING SETUP] - [POTENTIAL] - NO POTENTIAL FIELD FOR LEAD FIELD :: " + lead.getFieldName());
+				}
 			}
 
 			// ORG ID is appended for every operation that gets this far, including ones that are
@@ -268,7 +259,8 @@
 
 	@Override
 	protected void updateData(String potentialID) {
-		// Set before constructRequestData, so the request holds just the mapped field and ORG ID.
+		// Set before constructRequestData, so the request holds just ORG ID and, when the lead's
+		// field key is mapped, that one field.
 		setOperation("update");
 		String reqData = api.constructRequestData();
 
